A tool bar command's four flags (jsfResource, transition, omit and disabled) cannot be bound to an expression that yields text. Markup, access key and the partially rendered ids already accept either their own value or its text from an expression. A flag bound to a bean property that returns "true" or "false" as a String instead fails with a ClassCastException when the component is rendered. These flags should read a text value the same way the tag reads a literal attribute, so that direct values and expression values behave alike, as the class comment promises.

The class comment says every property lives in the StateHelper, so a value set directly and one given by a value expression should read back alike. For three properties the getters already follow this. `getMarkup` turns a String into a `Markup` through `Markup.valueOf`. `getAccessKey` takes the first character of a String. `getRenderedPartially` splits a String on commas and whitespace. The four boolean getters, `isJsfResource`, `isTransition`, `isOmit` and `isDisabled`, do not. Each one casts the result of `getStateHelper().eval(key, false)` straight to `Boolean`.

When the flag was set through its setter, the stored value is a `Boolean` and the cast succeeds. When a value expression is bound under that key, `eval` returns whatever the expression yields. A bean getter that returns a String, or a composite attribute passed along as text, gives a `String`, and the cast to `Boolean` throws a ClassCastException. The renderer asks for these flags on every render, so one such binding breaks the whole page. This is the gap the class comment says should not exist, and it is the only group of typed getters in the class that still has it.

Here is an example. An expression for `omit` yields the String "true". Today `isOmit` evaluates `(Boolean) "true"` and throws. After the fix it returns `true`. An expression yielding "false" throws today and returns `false` afterwards. An expression yielding `Boolean.TRUE` returns `true` both before and after, because a `Boolean` still takes the cast branch unchanged. A value set with `setOmit(true)` is also stored as a `Boolean`, so it reads back the same as now.

To parse the text I use `Boolean.parseBoolean`. The tag handler already turns a literal attribute into these flags with `Boolean.parseBoolean(expressionString)`. Using the same call means `omit="TRUE"` written as a literal and an expression yielding "TRUE" both give `true`. Any other text, such as "yes" or an empty string, gives `false` in both cases. I do not trim the text. The literal path does not trim either, and trimming only one path would make the two disagree about " true". I also thought about `Boolean.valueOf`, which behaves the same here. `parseBoolean` returns the primitive the getters need and matches the caller's wording.

I keep the shape of the existing converting getters. Each flag gets its own local variable, an `instanceof String` check, and a ternary that falls back to the cast. A shared private helper would be slightly shorter. However, the class does not use that style for the other three conversions, and inline versions keep each getter readable on its own next to its setter. Each getter also gets a short doc comment in the same wording as the existing ones, so a reader can see which properties accept text.

An expression that yields null is a case to check. `eval(key, false)` probably returns the default when the expression evaluates to null, as it does today. In that case the value is `Boolean.FALSE`, it is not a String, and the cast branch handles it exactly as before. Any other unexpected type, such as a number, still fails with a ClassCastException. I leave that alone, because the markup and access key getters treat non-text values the same way and the task is about text only.

Nothing else in the class needs to change. The setters keep storing booleans, the state keys stay the same, and the saved state format is untouched. The tag handler's calls through `setJsfResource`, `setTransition`, `setOmit` and `setDisabled` behave exactly as now. `UIToolBarCheck` extends this class and inherits the fix without changes, assuming it does not override these getters, which still has to be checked.

A test should bind each of the four flags to an expression that yields the String "true" and assert the getter returns `true`. It should do the same with "false" and assert `false`. It should also confirm that a plain `Boolean` binding and a direct setter call still read back correctly. The existing `assertTrue(command.isOmit())` check in the tag tests keeps passing, because that value is stored as a `Boolean`.

@@ -46,8 +46,10 @@
     getStateHelper().put("tip", tip);
   }
 
+  /** An expression may give the flag itself or its text. */
   public boolean isJsfResource() {
-    return (Boolean) getStateHelper().eval("jsfResource", false);
+    final Object jsfResource = getStateHelper().eval("jsfResource", false);
+    return jsfResource instanceof String ? Boolean.parseBoolean((String) jsfResource) : (Boolean) jsfResource;
   }
 
   public void setJsfResource(final boolean jsfResource) {
@@ -62,8 +64,10 @@
     getStateHelper().put("resource", resource);
   }
 
+  /** An expression may give the flag itself or its text. */
   public boolean isTransition() {
-    return (Boolean) getStateHelper().eval("transition", false);
+    final Object transition = getStateHelper().eval("transition", false);
+    return transition instanceof String ? Boolean.parseBoolean((String) transition) : (Boolean) transition;
   }
 
   public void setTransition(final boolean transition) {
@@ -86,8 +90,10 @@
     getStateHelper().put("label", label);
   }
 
+  /** An expression may give the flag itself or its text. */
   public boolean isOmit() {
-    return (Boolean) getStateHelper().eval("omit", false);
+    final Object omit = getStateHelper().eval("omit", false);
+    return omit instanceof String ? Boolean.parseBoolean((String) omit) : (Boolean) omit;
   }
 
   public void setOmit(final boolean omit) {
@@ -120,8 +126,10 @@
     getStateHelper().put("onclick", onclick);
   }
 
+  /** An expression may give the flag itself or its text. */
   public boolean isDisabled() {
-    return (Boolean) getStateHelper().eval("disabled", false);
+    final Object disabled = getStateHelper().eval("disabled", false);
+    return disabled instanceof String ? Boolean.parseBoolean((String) disabled) : (Boolean) disabled;
   }
 
   public void setDisabled(final boolean disabled) {
